The date dialog always opens on today's date, and callers have no way to start it elsewhere. That hurts on the profile screen. A user who already has a birthday saved opens the picker and lands on today. To make a small correction they must scroll decades back and pick every wheel again. Callers should be able to hand the dialog a date, either as numbers or as the same "yyyy-MM-dd" text the dialog produces. The wheels should then start there. A date the wheels cannot show should be rejected without changing anything.

Right now the constructor seeds year, month and day from Calendar.getInstance(), and nothing else ever writes those fields except the three wheel listeners and the clamp in updateDays. show scrolls the wheels to the held date once, in a delayed runnable guarded by isInit. Because that date can only be today, the dialog always opens at today. For the birthday field on the user profile this is the wrong starting point. The caller already holds the old value as text produced by getSelectDateString, but it cannot give that text back to the dialog.

The wanted outcome is a way for a caller to say "start here". I will offer it in two shapes. One takes year, month (counting from 1, like the held field) and day as ints. The other takes a string in exactly the "yyyy-MM-dd" form that getSelectDateString returns, so the profile screen can round-trip whatever it last displayed. Both return a boolean saying whether the date was taken. A caller passing an empty label or placeholder text simply gets false, and the dialog keeps today.

The first question is what counts as a valid date. The year wheel is built from numbers(firstYear, year + 10, "%d"). A year outside that span has no index on the wheel, and setCurrentItem(year - firstYear) would be asked for a position the list does not hold. I want the upper bound as a field next to firstYear rather than recomputing it. The local year changes meaning as soon as the user scrolls, so the constructor's year + 10 is only right at construction time. So I introduce lastYear, set right after firstYear, and build the year list from it. The list contents are identical to today's: from 100 years back to 10 years ahead, 111 entries.

Month must be 1 to 12. Day must be between 1 and the length of that month. I reject an out-of-range day rather than clamping it, unlike updateDays. Clamping makes sense when the user scrolls from a 31-day month into a 30-day month. A caller handing in "1990-02-30", though, has bad data, and silently turning it into 1990-02-28 would put a wrong birthday on screen with no signal. Rejecting leaves the held date alone and reports false.

To check the day against the month, I need the month length for a year and month that are not yet the held fields. daysOfMonth currently reads the fields directly. I could assign the fields, test, and restore them on failure, but that is fragile. Instead I split it. A static daysOfMonth(int year, int month) holds the existing Calendar logic: clear, set to day 1, getActualMaximum. The no-argument daysOfMonth stays and delegates with the fields, so updateDays and the constructor keep calling it unchanged.

Once a date is accepted, the three fields are set. The day wheel's list then has to be rebuilt. It was built for whichever month was held before: the current month at construction, or the user's last month if the dialog was used. Setting 1990-02-14 while the list still holds 31 days would leave days 29 to 31 selectable for a 28-day February. I rebuild it with numbers(1, daysOfMonth(), "%02d"), the same call the constructor uses.

Scrolling is the subtle part. Before the first show, the wheels are not laid out, and the existing code deliberately waits 800 ms after show before calling setCurrentItem. Scrolling from setSelectDate at that point would probably be lost or misplaced, so I do not try. The delayed runnable in show reads the fields when it runs, not when it is posted, so it will land on whatever date setSelectDate stored.

After the first show, isInit is true and show never scrolls again. That is intended, so a reopened dialog keeps the user's last position. But it means a date set between showings would never reach the wheels. So when isInit is true, setSelectDate scrolls immediately. The three setCurrentItem calls live in the runnable today. I move them into a private scrollToDate method, together with the comment explaining the index mapping, and call that from both places. That avoids two copies of the year - firstYear, month - 1, day - 1 arithmetic drifting apart.

I also have to consider the wheel listeners firing during that scroll. setCurrentItem on this WheelView probably reports the selection through onSelected, as the listeners are wired to do. The year and month listeners then call updateDays. That clamps day to the month length and re-sets the day list and index. Since the fields already hold a valid date for that month, the clamp does nothing and the listeners write back the same values. The order of the three calls in scrollToDate matches today's runnable, with year, then month, then day, so day lands last either way. This still needs checking against the library on a device, but nothing in the dialog depends on the callback being absent.

The string overload returns false for null. It trims the text and splits on "-", and returns false unless exactly three parts come out. It parses each part with Integer.parseInt inside a try that turns NumberFormatException into false, then hands the numbers to the int version, which does all range checks. An empty string splits into a single part and is rejected. " 1990-05-20 " is accepted after trimming. Parsing "05" gives 5, so zero-padded text from getSelectDateString reads back correctly. Integer.parseInt also accepts a leading plus sign. I think that leniency is harmless, since the range checks still apply.

Two examples. Suppose the current year is 2024, so firstYear is 1924 and lastYear is 2034. Today a profile screen opening the dialog for a user born 1990-02-14 lands on today's date at year index 100. The user has to scroll the year wheel 34 positions back and then fix month and day. With the change, setSelectDate("1990-02-14") returns true and stores 1990/2/14. The day list is rebuilt with 28 entries, "01" through "28". The first show then scrolls to year index 66, month index 1 and day index 13. setSelectDate("1990-02-30"), by contrast, parses fine but fails the day check against 28. setSelectDate(1900, 1, 1) fails the year check because 1900 is below 1924. Both return false and leave the fields, the day list and the wheels as they were.

Callers that never call the new methods see no difference. The constructor still starts at today and still builds the same three lists. getSelectDateString keeps its format, setPositive is untouched, and show still does its one-time setup and delayed scroll. Only the scroll code moves into a helper. The class comment should say the date starts at today unless a caller sets another, so it stays true.

A test should pin down a few things. The string form must round-trip: setting the output of getSelectDateString and reading it back gives the same text. Leap years matter: "2000-02-29" is accepted while "1900-02-29" is rejected, the latter also for being outside the span if the current year puts 1900 below firstYear. The year bounds are inclusive at both ends. A rejected call leaves getSelectDateString unchanged. Finally, after the dialog has been shown once, setting a new date moves the wheel selections without needing another show.

@@ -24,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Year / month / day wheels; the date starts at today and reads as "yyyy-MM-dd".
+ * Year / month / day wheels; the date starts at today unless a caller sets another with
+ * setSelectDate, and reads as "yyyy-MM-dd".
  */
 public class WheelDateDialog extends Dialog {
 
@@ -35,6 +36,10 @@
     public WheelView wheel_year, wheel_month, wheel_day;
 
     private final int firstYear;
+    /**
+     * Last year on the year wheel; setSelectDate takes no year outside firstYear to lastYear.
+     */
+    private final int lastYear;
     private int year, month, day;
     /**
      * Guards the one-time window setup and scroll in show, so showing the dialog again leaves the
@@ -54,6 +59,7 @@
         // The year wheel runs from 100 years back to 10 years ahead, 111 entries, so the current
         // year sits at index 100.
         firstYear = year - 100;
+        lastYear = year + 10;
 
         confirmView = View.inflate(context, R.layout.dialog_select_date, null);
         tv_cancel = (TextView) confirmView.findViewById(R.id.tv_cancel);
@@ -64,7 +70,7 @@
         wheel_year.setOffset(1);
         wheel_month.setOffset(1);
         wheel_day.setOffset(1);
-        wheel_year.setWheelItemList(numbers(firstYear, year + 10, "%d"));
+        wheel_year.setWheelItemList(numbers(firstYear, lastYear, "%d"));
         wheel_month.setWheelItemList(numbers(1, 12, "%02d"));
         // The first day list fits the current month; updateDays replaces it when the year or month
         // changes.
@@ -106,6 +112,56 @@
     public String getSelectDateString() {
         // Locale.US keeps the digits ASCII; month 3 and day 7 print as "03" and "07".
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Moves the dialog to the given date, for example one the user picked earlier. The month counts
+     * from 1. A year outside the year wheel, a month outside 1 to 12 or a day outside that month
+     * leaves the held date and the wheels unchanged.
+     *
+     * @return true if the date was taken
+     */
+    public boolean setSelectDate(int year, int month, int day) {
+        if (year < firstYear || year > lastYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // An impossible day such as 30 February is refused rather than clamped, so bad data shows.
+        if (day > daysOfMonth(year, month)) {
+            return false;
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        // The day list still fits the month held before, so it is rebuilt for the new one.
+        wheel_day.setWheelItemList(numbers(1, daysOfMonth(), "%02d"));
+        if (isInit) {
+            // show scrolls only on its first call, so a dialog shown already scrolls here.
+            scrollToDate();
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date in the "yyyy-MM-dd" form that getSelectDateString gives, so text shown earlier
+     * can be handed back. Anything else, null or empty text included, leaves the held date
+     * unchanged.
+     *
+     * @return true if the date was taken
+     */
+    public boolean setSelectDate(String date) {
+        if (null == date) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return setSelectDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public WheelDateDialog setPositive(final View.OnClickListener listener) {
@@ -141,11 +197,8 @@
             confirmView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The indexes mirror the lists: the year 100 years back is index 0, month m is
-                    // index m - 1, and day d is index d - 1.
-                    wheel_year.setCurrentItem(year - firstYear);
-                    wheel_month.setCurrentItem(month - 1);
-                    wheel_day.setCurrentItem(day - 1);
+                    // The fields are read when this runs, so a date set before then is used.
+                    scrollToDate();
                 }
             }, 800);
             isInit = true;
@@ -165,7 +218,21 @@
         wheel_day.setCurrentItem(day - 1);
     }
 
+    /**
+     * Scrolls the wheels to the held date. The indexes mirror the lists: the year 100 years back is
+     * index 0, month m is index m - 1, and day d is index d - 1.
+     */
+    private void scrollToDate() {
+        wheel_year.setCurrentItem(year - firstYear);
+        wheel_month.setCurrentItem(month - 1);
+        wheel_day.setCurrentItem(day - 1);
+    }
+
     private int daysOfMonth() {
+        return daysOfMonth(year, month);
+    }
+
+    private static int daysOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear resets every field, so the time of day and the rest of the current date cannot
         // shift the result. Day 1 is valid in every month, so set never rolls into the next month.
